Decoding Base64 text that omits its trailing '=' padding gives wrong output. For unpadded input whose length is not a multiple of four, the final partial group is never decoded, and the result is still sized as if it had been. "QUI" decodes to three zero bytes instead of "AB". "QUJDRA=", which is one pad short, decodes to "ABC" followed by two zero bytes instead of "ABCD". Padding should be optional: a final group of two or three characters should give its one or two bytes either way. A lone leftover character cannot form a byte and should be ignored. Correctly padded input must decode exactly as it does now.

decodeBase64 first drops every byte outside the alphabet, keeping '='. It then sets numberQuadruple to data.length/4 and strips trailing pads to find lastData. The output array is allocated as lastData - numberQuadruple. The loop then walks numberQuadruple groups of four. In each group it looks at the third and fourth characters to decide whether to write one, two or three bytes.

The sizing formula is only right when data.length is a multiple of four. For correctly padded input, every group including the last is complete. Each group contributes one byte fewer than its characters, and each pad removes one more, so the formula holds.

Without padding, the count of groups is rounded down, but lastData still counts the trailing characters. Take "QUI". numberQuadruple is 0 and lastData is 3, so the array holds three bytes. The loop never runs, and the caller gets three zero bytes. Take "QUJDRA=". numberQuadruple is 1 and lastData is 6, so the array holds five bytes. The loop fills the first three with "ABC", and the leftover "RA" is never read. The result is "ABC" plus two zeros.

The wrong size and the missing bytes come from one cause. Groups are counted before padding is removed, and the leftover characters are never read.

My fix counts complete groups from lastData, after the trailing pads are gone. numberQuadruple becomes lastData/4, and the leftover is lastData%4. Each complete group yields three bytes. A leftover of three characters yields two bytes, a leftover of two yields one, and a single leftover character yields none. A single Base64 character holds only six bits, which cannot form a whole byte. So the output size becomes numberQuadruple*3 plus the leftover byte count. After the main loop, a short block decodes the leftover characters. It uses the same shifts the loop already uses for the one-pad and two-pad cases.

I considered keeping the old group count and instead padding the stripped data back out to a multiple of four before the loop. That would copy the array again, and it would leave the size formula reasoning about pads that were never in the input. Counting from lastData is simpler. It also makes the final group of padded input take the same path as unpadded input. That removes a case rather than adding one.

Correctly padded input must not change, because the license code round-trips its own padded output through encode and decode. Take "QUJDRA==". Today lastData is 6 and the array holds 6 - 2 = 4 bytes, giving "ABCD". With the new lines, lastData is 6, numberQuadruple is 1 and the leftover is 2, so the array holds 3 + 1 = 4 bytes. The loop writes "ABC". The leftover block reads 'R' (17) and 'A' (0), and 17 << 2 | 0 >> 4 is 68, which is 'D'. For one pad, "QUJDREU=" leaves seven characters, which gives 3 + 2 = 5 bytes both before and after. The leftover block's second byte uses the same expression as the loop's one-pad branch, so the values match exactly.

The unpadded examples now come out right. For "QUI", 'Q' is 16, 'U' is 20 and 'I' is 8. The first byte is 16 << 2 | 20 >> 4, which is 65, and the second is (20 & 0xf) << 4 | (8 >> 2) & 0xf, which is 66. That gives "AB". "QUJDRA=" now strips to six characters and decodes to "ABCD". "QUJDR" drops the lone 'R' and gives "ABC" rather than "ABC" plus a stray zero.

Some edge cases remain. The PAD branches inside the loop stay in place. A complete group can now contain '=' only when padding sits inside the input, for example in two encodings joined together. For such input the results match today's, and no index can go out of range. Each group writes at most three bytes at i*3, within numberQuadruple*3. The leftover block writes at most two bytes past that, which is exactly what was allocated. Neither a stray '=' inside the leftover nor a leading pad can cause an exception. DECODE_TABLE maps '=' to -1, and discardNonBase64 has already removed negative bytes. Input that is empty or made only of padding still returns early with an empty array.

The Javadoc should say that padding is optional and that a single leftover character is ignored. The sizing comment has to be rewritten, since its example reasoned from the old formula. The loop comment should note that pads only reach the loop when they appear mid-input.

A test should pin down the padded cases staying the same: "QUJD", "QUJDRA==" and "QUJDREU=". It should also cover "QUI" giving "AB", "QUJDRA" and "QUJDRA=" giving "ABCD", and "QUJDR" giving "ABC". Random byte arrays of every length modulo 3 should round-trip through encode and decode. That should hold both with the trailing '=' kept and with it stripped before decoding.

@@ -262,6 +262,11 @@
 	
 	/**
 	 * Base 64 decoding
+	 * <p>
+	 * Trailing '=' padding is optional. A final group of two or three
+	 * characters yields one or two bytes whether or not it is padded; a
+	 * single leftover character carries fewer than 8 bits and is ignored.
+	 * </p>
 	 *
 	 * @param base64Array input char array to decode
 	 * @return array containing decoded data
@@ -276,7 +281,6 @@
 			return new byte[0];
 		}
 
-	    int numberQuadruple = (data.length/4);
 	    int encodedIndex = 0;
         int dataIndex   = 0;
 	    byte decodedData []= null;
@@ -293,15 +297,23 @@
 	    	}
 	    }
 	    
-	    // Each quadruple yields one byte fewer than its characters, and each pad removes one more.
-	    // Example: 8 characters with one pad give 7 - 2 = 5 bytes.
-	    decodedData = new byte[ lastData - numberQuadruple ];
+	    // Only complete groups of four characters before the padding go through the main loop.
+	    // Whatever is left over, padded or not, is decoded separately below.
+	    int numberQuadruple = lastData/4;
+	    int leftover = lastData%4;
+	    
+	    // Each complete group yields three bytes. A leftover of three characters yields two
+	    // bytes and a leftover of two yields one. A single leftover character holds only six
+	    // bits and yields nothing. Example: 8 characters with one pad leave 7, which is one
+	    // group and three leftover characters, so 3 + 2 = 5 bytes.
+	    int leftoverBytes = (leftover >= 2) ? leftover - 1 : 0;
+	    decodedData = new byte[ numberQuadruple*3 + leftoverBytes ];
 	    
 	    for (int i =0; i<numberQuadruple; i++)
 	    {
 	    	dataIndex = i*4;
-	    	// The third and fourth characters decide whether this group yields one, two or three
-	    	// bytes.
+	    	// A complete group only holds '=' here when padding appears inside the input. The
+	    	// third and fourth characters then decide whether it yields one, two or three bytes.
 	    	marker0 = data[dataIndex +2];
 	    	marker1 = data[dataIndex +3];
 	    	b1 = DECODE_TABLE[data[dataIndex]];
@@ -338,6 +350,24 @@
 	    	}
 		}
 	  
+		// Decode the characters after the last complete group. This covers both a padded
+		// final group and input whose padding was left off.
+		if (leftoverBytes > 0)
+		{
+			dataIndex = numberQuadruple*4;
+			encodedIndex = numberQuadruple*3;
+			b1 = DECODE_TABLE[data[dataIndex]];
+			b2 = DECODE_TABLE[data[dataIndex +1]];
+			
+			decodedData[ encodedIndex ] = (byte)(b1 << 2 | b2 >> 4);
+			if (leftoverBytes == 2)
+			{
+				b3 = DECODE_TABLE[data[dataIndex +2]];
+				decodedData[ encodedIndex + 1 ] 
+				        = (byte)(((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
+			}
+		}
+	  
 		return decodedData;
 	}
 
